Only one deferred action can wait for the next return to an activity. Whatever is stored last silently replaces anything stored earlier, so if two parts of the game each want something to happen "when the player comes back", only the second one happens. There is also no way to drop or inspect what is waiting. I want several deferred actions to be able to wait together and run once each, in the order they were requested, on the next restart. Existing code that sets the single pending action directly must keep working exactly as it does today.

Today the base activity keeps one package-visible static string, `pendingAction`. In `onRestart` it records the activity, posts the restart notification, calls `super.onRestart()`, and then, if `pendingAction` is not null, hands it to `MyHelpers.performAction` and sets the field back to null. That gives run-once behaviour, but only for one slot.

The weakness is the slot itself. Anything that wants to defer work until the next restart has to assign `pendingAction`. A second assignment before the restart overwrites the first, and nothing signals that. For example, if one screen sets `pendingAction` to "A" and another then sets it to "B", the next `onRestart` performs only "B", and "A" is lost. Because the field is static and shared by every activity that extends this class, two unrelated callers can easily collide.

What I want is a small queue beside the existing field. Callers that need more than one deferred action can add to it. On restart, everything queued so far runs once, in the order it was added. I also want helpers to clear everything waiting and to ask whether anything is waiting. A screen that is abandoned, or whose state changes, can then withdraw its request instead of leaving it to fire later on an unrelated restart.

I keep `pendingAction` as it is. Other classes in the package probably assign it directly. Renaming it, or turning it into a list, would break them for no benefit. The queue is therefore a separate `private static final ArrayList<String>`, reachable only through package-level static methods. The field stays the legacy single slot, and its value runs first on restart, so code that only uses the field sees the same result as today.

I considered replacing the field with a setter that appends to the queue. That would make plain assignment a silent no-op for new writers who don't know about the setter, and it still would not cover existing assignments. Appending through a method, with the old field left working, is the smaller and safer step.

The run order on restart is the legacy field first, then the queue in insertion order. Before anything runs, I copy the queue into a local list and clear it. That matters because `MyHelpers.performAction` can do anything, including asking for another deferred action. Without the snapshot, an action that queues itself could loop or fire during the same restart. With the snapshot, anything queued while the actions run waits for the next restart, which matches the meaning of "deferred until the player comes back".

For the legacy field I keep the exact current order: perform, then set to null. Today, if that action assigns `pendingAction` again, the new value is wiped right after it runs. I keep that quirk rather than change behaviour nobody asked to change. Queued actions use `addPendingAction`, so they are not affected by it.

Some worked examples. Suppose the field holds "X" and nothing is queued. The old lines perform "X" and clear the field, and the new lines do the same. Suppose the field is null and two callers use `addPendingAction("A")` and then `addPendingAction("B")`. On the next restart the new lines perform "A", then "B", and the queue is empty afterwards, so a second restart performs nothing. With the field set to "X" and the queue holding "A", the new lines perform "X" and then "A".

Adding null is ignored. `performAction` would receive a meaningless action, and the legacy path already skips null, so treating a null request as "nothing to do" keeps the two paths consistent. Empty strings are passed through untouched, as the legacy field does.

`clearPendingActions` resets both the field and the queue. A caller that wants to cancel deferred work should not need to know which of the two paths another caller used. `hasPendingActions` reports true if either holds something, for the same reason.

All of this runs on the main thread: lifecycle callbacks, and most likely the button handlers that would queue actions. So I am not adding locking. That matches how the static `pendingAction` and `lastPauseTime` are already handled in this class. If a background thread ever queued actions it would have to post to `MyHelpers.handler` first, which is how the InMobi call in `onCreate` already defers work.

Beyond the new field and methods, the file header comment says `onRestart` "runs any pendingAction once". That becomes incomplete, so I am updating it to mention the queue and the order. The comment inside `onRestart` about clearing after running moves unchanged into the helper that now does the work. The queue needs `java.util.ArrayList`, so that import is added. `onCreate` is deliberately unchanged. Deferred actions still fire only on restart, as they do now, so the subclass that overrides `onResume` and `onPause` sees no difference in when anything runs.

A test should pin down four things. Queued actions run in insertion order after the legacy field's action. Each runs exactly once across two consecutive restarts. An action queued from inside a running action is deferred to the following restart rather than run immediately. `clearPendingActions` leaves `hasPendingActions` false and makes the next restart perform nothing. The legacy-only case, with the field set and the queue empty, should also be checked to confirm it still performs its action once and leaves the field null.

@@ -3,7 +3,8 @@
  * common window and audio setup. onCreate and onRestart record this activity in MyHelpers.activity
  * and post 'activityCreateOrRestart'. lastPauseTime is set in onPause and shared by all instances;
  * it decides whether 'applicationWillEnterForeground' is also posted. onRestart then runs any
- * pendingAction once.
+ * pendingAction once, followed by every action queued with addPendingAction, in the order they
+ * were queued.
  */
 package jp.co.ixvomex.cardgames.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import jp.co.ixvomex.cardgames.common.AppBean;
 import jp.co.ixvomex.cardgames.common.GameOptions;
@@ -26,6 +29,9 @@
 	static long lastPauseTime = 0;
 
 	static String pendingAction;
+
+	// 遅延アクションの待ち行列 (登録順に実行)
+	private static final ArrayList<String> pendingActionQueue = new ArrayList<String>();
 
 	/**
 	 * onCreate
@@ -72,6 +78,34 @@
 	}
 
 	/**
+	 * 遅延アクション追加
+	 * Queues an action for the next onRestart. Unlike assigning pendingAction, an earlier request
+	 * is not replaced: every queued action runs once, in the order added, after pendingAction.
+	 */
+	static void addPendingAction(String action) {
+		if (action == null) {
+			return;
+		}
+		pendingActionQueue.add(action);
+	}
+
+	/**
+	 * 遅延アクション取消
+	 * Drops everything waiting for the next onRestart, including pendingAction.
+	 */
+	static void clearPendingActions() {
+		pendingAction = null;
+		pendingActionQueue.clear();
+	}
+
+	/**
+	 * 遅延アクション有無
+	 */
+	static boolean hasPendingActions() {
+		return pendingAction != null || !pendingActionQueue.isEmpty();
+	}
+
+	/**
 	 * 再開
 	 */
 	@Override
@@ -88,6 +122,24 @@
 	}
 
 	/**
+	 * 遅延アクション実行
+	 */
+	private static void runPendingActions() {
+		// The queue is copied and emptied first, so actions queued while these run wait for the
+		// next onRestart instead of firing now.
+		ArrayList<String> queued = new ArrayList<String>(pendingActionQueue);
+		pendingActionQueue.clear();
+		if (pendingAction != null) {
+			// The action is cleared after it runs, so it fires only once.
+			MyHelpers.performAction(pendingAction);
+			pendingAction = null;
+		}
+		for (String action : queued) {
+			MyHelpers.performAction(action);
+		}
+	}
+
+	/**
 	 * 画面復帰
 	 */
 	@Override
@@ -96,11 +148,7 @@
 		notifyActivityRestart();
 		super.onRestart();
 		// 遅延アクション
-		if (pendingAction != null) {
-			// The action is cleared after it runs, so it fires only once.
-			MyHelpers.performAction(pendingAction);
-			pendingAction = null;
-		}
+		runPendingActions();
 	}
 
 	/**
